Four getters in the upgrade config adapter, `getBusinessId`, `getLatitude`, `getLongitude` and `getNotifyTitle`, store an intermediate value in a mutable local called `result` that is never reassigned. A reader has to check for a later write that does not exist, and the name says nothing about the value. `getBusinessId` also spells out its zero fallback twice. Make these four getters read as directly as the one-expression getters next to them. Returned values, zero fallbacks, exception behaviour and method signatures must stay exactly as they are, because subclasses can override these methods.

The four getters share one awkward habit: each declares `var result`, assigns it once, reads it once and returns. In Kotlin a `var` tells the reader that the value will change, and here it never does. The neighbouring getters, such as `getCityId` and `getPhone`, are single expressions, so these four stand out for no reason that their logic explains.

`getBusinessId` is the most roundabout of them. Inside `runCatching` it reads `businessId`, converts it with `result?.toInt() ?: 0`, and then calls `getOrDefault(0)` on the outcome. The zero therefore appears once for a null id and once for an exception. Both cases mean that no usable id exists, so I want a single fallback. If the block yields `businessId?.toInt()` and `getOrNull()` follows, a null id and a failure both arrive as null, and one `?: 0` covers them.

I considered replacing `runCatching` with `toIntOrNull()`, but that would be a different contract. It would only suit a string id, and the present code also turns an exception from `AccountService.getInstance()` or from the property read into 0. Both the lookup and the conversion have to stay inside the guarded block. `getOrNull()` swallows the same failures as `getOrDefault(0)`, so nothing new escapes and nothing that was caught starts to propagate.

For the coordinates, the local carries an explicit `LocationInfo.Coordinate?` type, which only documents that the location may be null. A safe call directly on `getLocation()` says the same thing, and `?: 0.0` still supplies the fallback. Without the annotation, these getters no longer need the `LocationInfo` import, so it goes too. I do not want to move the two getters onto a shared helper: each is one short chain, and a helper would add a name without removing any logic. They also have no exception guard today, so a provider that throws must still throw through them.

`getNotifyTitle` reads the pattern into `result` and formats it with the app name, with the `format` call spread over several lines. Chaining `getString` and `format` shows the data flow in order. Android's `getString` overload with format arguments is tempting, but it takes its locale from the resources configuration, while Kotlin's `format` uses the default locale. That could alter the output for a locale-sensitive placeholder, so I keep `format`. The context is still resolved and the pattern still read before the app name is requested.

Some example values confirm that the results match. With a null `businessId`, the present block produces 0 through its inner elvis; the new block produces null and the outer elvis turns it into 0. If the conversion throws, `getOrDefault(0)` gives 0 now, and `getOrNull()` followed by `?: 0` gives 0 afterwards. For a location with latitude 30.5 and longitude 120.25, both forms return those two numbers, and for a null location both return 0.0. If the title pattern were "Update %s" and the app name "Demo", both forms would return "Update Demo".

The declared return types `Int`, `Double` and `String` should remain written out even though expression bodies would allow inference. The class is meant to be subclassed, and explicit types stop a provider's type from leaking into the signature. The comments about the zero fallbacks and the format pattern remain true. They move above their functions, because an expression body leaves no natural place for them inside.

A test should pin down the fallbacks rather than the shape of the code: a null id, an id whose conversion throws and an account service that throws should all give 0, while a valid id comes through converted. For the coordinates it should cover a known location and a null one, and for the title a pattern with one placeholder. The providers are singletons, so such a test probably needs some way to substitute them, and that still has to be checked.

@@ -16,19 +16,15 @@
 import com.didi.sdk.business.api.ActivityStack
 import com.didi.sdk.business.api.AppContextProvider
 import com.didi.sdk.business.api.AppInfoProvider
-import com.didi.sdk.business.api.LocationInfo
 import com.didi.sdk.business.api.LocationProvider
 import com.didi.sdk.business.upgrade.api.R
 
 open class SimpleUpgradeConfigAdapter : UpgradeConfig {
 
-    override fun getBusinessId(): Int {
-        // A null id, or any exception thrown while reading or converting it, yields 0.
-        return runCatching {
-            var result = AccountService.getInstance().businessId
-            result?.toInt() ?: 0
-        }.getOrDefault(0)
-    }
+    // A null id, or any exception thrown while reading or converting it, yields 0.
+    override fun getBusinessId(): Int = runCatching {
+        AccountService.getInstance().businessId?.toInt()
+    }.getOrNull() ?: 0
 
     override fun getCityId() = LocationProvider.getInstance()
             .cityId
@@ -44,18 +40,12 @@
 
     override fun getLanguage() = com.didi.sdk.business.api.LanguageProvider.getInstance().getLanguage()
 
-    override fun getLatitude(): Double {
-        // Returns 0.0 when no location is known; getLongitude does the same.
-        var result: LocationInfo.Coordinate? = LocationProvider.getInstance()
-                .getLocation()
-        return result?.latitude ?: 0.0
-    }
+    // Returns 0.0 when no location is known; getLongitude does the same.
+    override fun getLatitude(): Double = LocationProvider.getInstance()
+            .getLocation()?.latitude ?: 0.0
 
-    override fun getLongitude(): Double {
-        var result: LocationInfo.Coordinate? = LocationProvider.getInstance()
-                .getLocation()
-        return result?.longitude ?: 0.0
-    }
+    override fun getLongitude(): Double = LocationProvider.getInstance()
+            .getLocation()?.longitude ?: 0.0
 
     override fun getPhone() = AccountService.getInstance().phone
 
@@ -84,16 +74,11 @@
         return null
     }
 
-    override fun getNotifyTitle(): String {
-        // The title resource is used as a format pattern with the app name as its only argument,
-        // so a single placeholder in it receives the name.
-        var result = getContext().resources.getString(R.string.hh_upgrade_notify_title)
-        return result
-            .format(
-                AppInfoProvider.getInstance()
-                    .getAppName()
-            )
-    }
+    // The title resource is used as a format pattern with the app name as its only argument,
+    // so a single placeholder in it receives the name.
+    override fun getNotifyTitle(): String = getContext().resources
+            .getString(R.string.hh_upgrade_notify_title)
+            .format(AppInfoProvider.getInstance().getAppName())
 
     override fun getFragmentActivity(): FragmentActivity? = ActivityStack.getInstance()
             .getTopFragmentActivity()
